The résumé rows in this adapter treat missing data differently for each field, even though the file header says empty and "null" fields count as missing. A salary of "null" is shown as "nullk". A work year of "null" is shown literally. A field that is absent altogether can crash the row, for example a missing sex or salary. A row without a photo can still be overwritten by a late image load meant for the row that used the view before it. Every field should follow the single rule the header describes, and rows without photos should keep the default avatar.

Today each field in the type 1 branch of getView has its own idea of what "missing" means. The name and wanted job check only for the literal "null" and otherwise pass the value to Html.fromHtml. The city, degree and self description check for both "" and "null". The work year checks only for "". The salary checks for neither and compares against "-1" and "0". The photo checks only for "". Sex is compared with e.getSex().equals(...), which dereferences the value directly. The header comment claims a uniform rule, and the code never implemented one.

Here is what that means for concrete inputs. Take a résumé whose salary is the string "null" and whose work year is "null". Today the salary test `!e.getSalary().equals("-1")&&!e.getSalary().equals("0")` passes, so the row shows "nullk". The work year test `"".equals(e.getWork_year())` fails, so the view is made visible with the text "null". With the change, both values count as missing. The salary shows "面议", as it already does for "-1" and "0", and the work year view is hidden.

An absent value, a Java null, is worse. e.getSex().equals("男") throws immediately. So does e.getSalary().equals("-1"). A null self description reaches Html.fromHtml, which probably throws as well. A null city slips past both string comparisons and is displayed as "期望城市  null". A null degree is made visible with empty text. I don't want to scatter null guards field by field. I want one definition of "missing" that every field consults, and that definition naturally includes null alongside "" and "null".

The approach is a small private static predicate, isMissing, that returns true for null, "", or "null". It is static because it uses no adapter state. It makes no trimming decisions. A value made only of spaces is shown today, and I leave that alone, because the task is about the values the header already names.

Two patterns repeat across the fields, so I also give them helpers. The name and wanted job follow the "HTML or blank text" pattern, and a setHtmlOrBlank helper covers that: a missing value gets setText(""), and anything else gets Html.fromHtml. The work year and degree follow the "plain text or hide" pattern, and a showOrHide helper sets the text and makes the view VISIBLE, or sets it GONE. With the helpers, four near-identical if/else blocks collapse to one call each. Applying the rule to a new field later then becomes one line rather than another hand-written comparison that can drift.

The city and self description stay as explicit blocks, with only their conditions replaced by isMissing. The city text gets a "期望城市  " prefix, so it doesn't fit showOrHide. The self description toggles dash_line2 together with describe. Forcing either into a helper would need extra parameters for a single caller, which would obscure more than it saves.

Sex needs no call to isMissing at all. Flipping the comparisons to "男".equals(e.getSex()) and "女".equals(e.getSex()) means null, "", "null" and any unknown value all fall through to the existing else branch, which sets the icon GONE. That matches the header's "hides the matching view" and removes the crash.

For the salary, I read e.getSalary() once into a local. The condition becomes "not missing, and not -1, and not 0", so missing values join -1 and 0 in the "面议" branch, and the "k" suffix is only ever appended to a real number. The setVisibility(View.VISIBLE) line before it stays as it is.

The photo needs more than a different condition. When the URL is present, Picasso's into(holder.item_img) already cancels whatever request was previously bound to that ImageView, so the load path handles recycling correctly. The else path calls only setImageResource. Suppose a recycled row's ImageView still has a request in flight from the previous position. That request can finish after the default avatar is set and paint the other person's photo onto this row. Calling Picasso.with(context).cancelRequest(holder.item_img) before setting the default avatar closes that gap. It uses the same Picasso entry point the file already calls. With isMissing as the condition, a photo value of "null" or null also goes down this path. It gets the default avatar directly instead of starting a request that can only fail.

The comment above the photo block currently says an empty URL sets the default avatar. I rewrite it to say that a missing URL cancels any pending load and then sets the default. The file header needs a similar fix: it should say that absent values count as missing too, that the rule holds for every field, and that some fields fall back to a default rather than hiding. Those defaults are 面议 for the salary and the default avatar for the photo.

Some things stay as they are. The type gate, the ViewHolder and its fields, getCount, getItem and getItemId, the inflation path, the exact display strings, and the HTML treatment of name, wanted job and description are all unchanged. Callers all construct the adapter with type 1 and a list of PersonEntity. Nothing about the constructor changes, so they keep compiling and get the same rows for well-formed data. The one visible difference is for the values this task targets. The name, for instance, still blanks on "" exactly as before, since Html.fromHtml("") was already empty text.

The edge cases to think through are the combinations. A salary of "0" still reads "面议", and "15" still reads "15k". A degree of " " is still shown, because it is neither empty nor "null". A self description of "null" still hides both describe and dash_line2. A sex of "null" still hides the icon, now because the value matches neither literal, not because of a special case.

A test, probably a Robolectric one given the Android views involved, should build rows from PersonEntity instances with each field set in turn to null, "", "null" and a real value. For the hideable fields it should assert that the matching view is GONE or VISIBLE. For name and wanted job it should assert empty text. For the salary it should assert "面议" for null, "", "null", "-1" and "0", and "Nk" otherwise. It should also confirm that getView no longer throws for a résumé whose sex or salary is null. For the photo, the valuable check is recycling. Bind a row with a URL, rebind the same convertView with a missing URL, and assert that the ImageView ends up showing user_default with no pending Picasso request attached to it.

@@ -2,8 +2,9 @@
  * Binds a list of PersonEntity résumés to list rows, and caches each row's child views in a
  * ViewHolder stored as the row's tag. Rows are filled only when the adapter was built with type 1.
  * For any other type, getView returns the inflated or recycled row without filling it. Fields that
- * are empty or hold the literal text "null" count as missing, which hides the matching view or
- * blanks its text.
+ * are absent, empty or hold the literal text "null" count as missing, the same way for every
+ * field, which hides the matching view, blanks its text or falls back to its default (面议 for the
+ * salary, the default avatar for the photo).
  */
 package xian.com.cn.company.adapter;
 
@@ -76,25 +77,20 @@
 		if(type==1){
 			PersonEntity e = list.get(position);
 			//姓名
-				if(!"null".equals(e.getUserName())){
-					holder.item_user_name.setText(Html.fromHtml(e.getUserName()));
-				}
-				else{
-					holder.item_user_name.setText("");
-				}
+				setHtmlOrBlank(holder.item_user_name, e.getUserName());
 				//性别
-				if(e.getSex().equals("男")){
+				if("男".equals(e.getSex())){
 					holder.item_user_sex.setVisibility(View.VISIBLE);
 					holder.item_user_sex.setImageResource(R.mipmap.sex_male);
 				}
-				else if(e.getSex().equals("女")){
+				else if("女".equals(e.getSex())){
 					holder.item_user_sex.setVisibility(View.VISIBLE);
 					holder.item_user_sex.setImageResource(R.mipmap.sex_female);
 				}else{
 					holder.item_user_sex.setVisibility(View.GONE);
 				}
 			//期望城市
-			if("".equals(e.getCityName()) ||"null".equals(e.getCityName())){
+			if(isMissing(e.getCityName())){
 				holder.item_city.setVisibility(View.GONE);
 			}
 			else{
@@ -102,38 +98,22 @@
 				holder.item_city.setVisibility(View.VISIBLE);
 			}
 			//期望职位
-			if(!"null".equals(e.getUserWantJob())){
-				holder.item_pos_name.setText(Html.fromHtml(e.getUserWantJob()));
-			}
-			else{
-				holder.item_pos_name.setText("");
-			}
+			setHtmlOrBlank(holder.item_pos_name, e.getUserWantJob());
 			//期望薪水
 			holder.item_salary.setVisibility(View.VISIBLE);
-			if((!e.getSalary().equals("-1")&&!e.getSalary().equals("0"))){
-				holder.item_salary.setText(e.getSalary()+"k");
+			String salary = e.getSalary();
+			if(!isMissing(salary)&&!salary.equals("-1")&&!salary.equals("0")){
+				holder.item_salary.setText(salary+"k");
 			}
 			else{
 				holder.item_salary.setText("面议");
 			}
 			//工作经验
-			if("".equals(e.getWork_year())){
-				holder.item_work_year.setVisibility(View.GONE);
-			}
-			else{
-				holder.item_work_year.setVisibility(View.VISIBLE);
-				holder.item_work_year.setText(e.getWork_year());
-			}
+			showOrHide(holder.item_work_year, e.getWork_year());
 			//学历
-			if("".equals(e.getDegree())||"null".equals(e.getDegree())){
-				holder.degree_txt.setVisibility(View.GONE);
-			}
-			else{
-				holder.degree_txt.setText(e.getDegree());
-				holder.degree_txt.setVisibility(View.VISIBLE);
-			}
+			showOrHide(holder.degree_txt, e.getDegree());
 			//自我描述
-			if("".equals(e.getSelf_desc()) || "null".equals(e.getSelf_desc())){
+			if(isMissing(e.getSelf_desc())){
 				holder.describe.setVisibility(View.GONE);
 				holder.dash_line2.setVisibility(View.GONE);
 			}
@@ -142,10 +122,11 @@
 				holder.describe.setVisibility(View.VISIBLE);
 				holder.dash_line2.setVisibility(View.VISIBLE);
 			}
-			// A non-empty photo URL loads through Picasso, fitted and center-cropped, with the
-			// default avatar shown while loading and on error. An empty URL sets the default
-			// avatar directly, replacing the previous row's photo.
-			if(!"".equals(e.getUserPhoto())){
+			// A photo URL that is not missing loads through Picasso, fitted and center-cropped, with
+			// the default avatar shown while loading and on error. A missing URL first cancels any
+			// load still pending on the recycled ImageView, then sets the default avatar directly,
+			// so neither the previous row's photo nor a late result of its request stays here.
+			if(!isMissing(e.getUserPhoto())){
 				Picasso.with(context)
 						.load(e.getUserPhoto())
 						.fit()    // 设置fit属性。设置fit后图片会自适应ImageView的尺寸。
@@ -155,10 +136,41 @@
 						.into(holder.item_img);
 			}
 			else{
+				Picasso.with(context).cancelRequest(holder.item_img);
 				holder.item_img.setImageResource(R.mipmap.user_default);
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Tells whether a résumé field carries no value: it is absent, empty, or holds the literal
+	 * text "null".
+	 */
+	private static boolean isMissing(String value){
+		return value == null || "".equals(value) || "null".equals(value);
+	}
+	/**
+	 * Shows the field as HTML, or blanks the text when the field is missing.
+	 */
+	private static void setHtmlOrBlank(TextView view, String value){
+		if(isMissing(value)){
+			view.setText("");
+		}
+		else{
+			view.setText(Html.fromHtml(value));
+		}
+	}
+	/**
+	 * Shows the field as plain text, or hides the view when the field is missing.
+	 */
+	private static void showOrHide(TextView view, String value){
+		if(isMissing(value)){
+			view.setVisibility(View.GONE);
+		}
+		else{
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	class ViewHolder{
 		ImageView item_img,item_user_sex;
